Each click kind in DispatchLambda is matched twice: invoke lists its number to send it to onClick, and onClick then switches on kind again to find the work. The two lists have to agree by hand. A click kind missing from the second one silently falls into the ringtone branch and fails on an unrelated cast. Make each click kind selected in a single place, so that its number and its behaviour sit together. Every existing kind must behave exactly as today, including the ClassCastException for an argument that is not a View. The delete and error kinds stay as they are.

A click kind passes through two switches today. In invoke, the numbers 3, 4, 7, 9, 11, 12, 13, 16, 17 and 18 appear in four separate branches, and all of these branches do the same thing: they cast the argument to View and call onClick. The private onClick then runs its own when over the same kind to decide what the click does. The first switch therefore carries no information beyond the fact that this is a click.

The weakness is that the two lists depend on each other without the compiler knowing it. The file header even states the rule that each kind has to take the same route through invoke and the helper. A rule that lives only in a comment is easy to break when somebody adds a kind, and both ways of breaking it produce a misleading failure.

Suppose a new click kind 19 joins the group with 16, 17 and 18 in invoke, but nobody adds a branch to onClick. The kind lands in the else branch there, which casts owner to RingtoneListHandler. The result is a ClassCastException that names a ringtone class, although the click has nothing to do with ringtones. If the owner happens to be a RingtoneListHandler, the mistake goes further and fails only on the payload cast to ModelRingtone, or not at all when its listener is null.

The opposite mistake is just as confusing. If kind 19 gets a branch in onClick but is forgotten in invoke, it reaches the else branch of invoke, which casts the argument to Throwable and calls onError. The click then fails because a View is not a Throwable, and the new branch in onClick is never reached. With a single switch, neither half can be forgotten, because there is only one entry to write.

So I put the action of each click kind directly into its branch of invoke. Kind 18 gets its own number instead of being whatever remains, and the else branch of invoke keeps its present meaning of handing the argument to onError. Kinds 7 and 13 both use a ReminderSelectAdapter as owner but cast the payload to CategoryItemModel and SearchReminderItem respectively. Having those casts next to their numbers makes that difference easier to notice.

The detail that needs care is the cast of the argument. Only kind 4 uses the view, because its clickListener receives it together with the ModelPrayerTime. The other click kinds ignore it, yet invoke still casts it for all of them, so a wrong argument fails before anything else happens. If I simply pasted the old bodies into invoke, this check would vanish for nine of the ten kinds, and kind 17 would accept anything.

I keep that check by turning onClick into a small private inline function that takes the raw argument and an action, casts the argument to View, and runs the action with it. Writing a bare cast as a statement in each branch would also work, but it looks like dead code, and somebody would sooner or later delete it. Because the function is inline, the actions do not become extra function objects. The name onClick stays in every click branch, so a reader still recognises the group at a glance.

The order of evaluation also stays the same. The argument is cast first, then owner, and the payload is cast only when the callback is not null, since the safe call skips its arguments along with the invocation. For kind 12 with a null onReminderClick, a payload of the wrong type goes unnoticed today, and it still does afterwards. I do not tighten that here, because it would be a change in results that the task does not ask for.

Kind 9 is the one body too long to sit comfortably inside invoke. It writes the interval, writes the type, reports the value and dismisses the dialog, so I give it a function of its own, onRepeatConfirmed, which does not look at kind at all. It reads owner and payload itself rather than receiving them already cast. That keeps the cast of payload to the array of CustomRepeatType after the interval has been written, exactly where it is now.

Take kind 9 with an interval picker at 3, a type picker at 2 and a repeatingDelay value that is not null. Today invoke matches 9 in the group with 11, 12 and 13, onClick matches 9 again, the interval becomes 3, the type becomes types[2], onRepeatSelected receives the value, and the dialog closes. With the new lines, invoke matches 9 once, onClick casts the view, and onRepeatConfirmed performs those same steps in the same order. CustomRepeatDialog builds this kind with itself and its types and invokes it directly with the clicked view, which keeps working unchanged.

Kind 11 shows the simpler case. With editMode true and a CategoryWiseReminder as payload, both the present and the new code pick onCategoryEdit and pass it the reminder; with editMode false, both pick onCategoryClick. Kind 17 has no action, so a View gives Unit and nothing else happens, before and after. Passing a string to kind 17 throws a ClassCastException in both versions, and this is the case that a careless rewrite would lose.

I considered replacing the integers with an enum or with separate classes, which would let the compiler check much more. Callers construct these objects with plain numbers, such as 2 in SearchReminderLambda and 14 in ReminderSearchViewModel, so such a step would reach well beyond this class. I also leave onDeleteResult and onError alone. They switch on kind again too, but they are probably callable from outside the class, and that would have to be checked before their shape changes.

The header comment has to follow, because it describes onClick as one of three helpers that switch on kind again. After the change, that is true only of onDeleteResult and onError, so the comment names those two explicitly and mentions onRepeatConfirmed separately. The remark about nullable callback properties moves with the new onClick, since the safe calls now stand in the actions passed to it.

A test should pin down the mapping for each click kind: given the right owner and payload, the expected callback runs once with that payload, and for kind 4 also with the view. It should also check that a null callback is skipped quietly, that kind 11 follows editMode in both directions, and that a non-View argument throws a ClassCastException for kind 17 and for one kind with a listener. For kind 9, the useful assertion is that interval and type are both set before onRepeatSelected runs, and that the dialog is dismissed even when the value is null.

@@ -1,10 +1,11 @@
 /*
  * Runs the body of a one-argument callback chosen by an integer kind, casting the argument, owner
  * and payload to the types that kind expects. invoke handles navigation options, location results,
- * search results and category loading itself, and hands the other kinds to three helpers. onClick
- * passes the payload to a listener on the owner, onDeleteResult opens reminder details or shows a
- * delete result, and onError completes a future completer or unlocks a mutex. The helpers switch
- * on kind again, so each kind has to take the same route through invoke and the helper.
+ * search results, category loading and clicks itself. Most clicks pass the payload to a listener on
+ * the owner, and onRepeatConfirmed does the longer work of the repeat dialog. onDeleteResult opens
+ * reminder details or shows a delete result, and onError completes a future completer or unlocks a
+ * mutex. Only onDeleteResult and onError switch on kind again, so each of their kinds has to take
+ * the same route through invoke and the helper.
  */
 package app.lambdas
 
@@ -105,7 +106,8 @@
       }
       1    -> onError(arg as Throwable?)
       2    -> onDeleteResult(arg as Boolean?)
-      3, 4 -> onClick(arg as View)
+      3    -> onClick(arg) { (owner as ReminderAdapterListener).onItemClick?.invoke(payload as PrayerAlarm) }
+      4    -> onClick(arg) { (owner as PrayerTimeAdapter).clickListener?.invoke(it, payload as ModelPrayerTime) }
       5    -> {
         val home = owner as ViewModelHome
         val prayerTimes = home.prayerTimes
@@ -133,9 +135,19 @@
           task.addOnFailureListener(LocationPermissionCallback(permission, 6))
         }
       }
-      7    -> onClick(arg as View)
+      7    -> onClick(arg) { (owner as ReminderSelectAdapter).onItemClick?.invoke(payload as CategoryItemModel) }
       8, 10 -> onDeleteResult(arg as Boolean?)
-      9, 11, 12, 13 -> onClick(arg as View)
+      9    -> onClick(arg) { onRepeatConfirmed() }
+      // in selection mode the select callback is used instead of the click callback
+      11   -> onClick(arg) {
+        val handler = owner as CategoryListHandler
+        // When editMode is true, onCategoryEdit receives the category; otherwise onCategoryClick
+        // receives it.
+        val callback = if (handler.editMode) handler.onCategoryEdit else handler.onCategoryClick
+        callback?.invoke(payload as CategoryWiseReminder)
+      }
+      12   -> onClick(arg) { (owner as ReminderListAdapter).onReminderClick?.invoke(payload as Reminder) }
+      13   -> onClick(arg) { (owner as ReminderSelectAdapter).onItemClick?.invoke(payload as SearchReminderItem) }
       14   -> {
         @Suppress("UNCHECKED_CAST")
         val list = arg as List<SearchReminderItem>
@@ -180,55 +192,45 @@
         @Suppress("UNCHECKED_CAST")
         (payload as MutableLiveData<Boolean>).value = true
       }
-      16, 17, 18 -> onClick(arg as View)
+      16   -> onClick(arg) { (owner as HistoryListHandler).onItemClick?.invoke(payload as HistoryModel) }
+      17   -> onClick(arg) { }  // the footer click has no action
+      18   -> onClick(arg) { (owner as RingtoneListHandler).onItemClick?.invoke(payload as ModelRingtone) }
       else -> onError(arg as Throwable?)
     }
     return Unit
   }
 
   /**
-   * The callback properties are nullable, so ?.invoke skips any listener that was never set.
+   * Casts the argument of a click kind to View before running [action], so that a wrong argument
+   * fails even for a kind that never uses the view. The callback properties read in the actions
+   * are nullable, so ?.invoke skips any listener that was never set.
    */
-  private fun onClick(view: View) {
-    when (kind) {
-      3    -> (owner as ReminderAdapterListener).onItemClick?.invoke(payload as PrayerAlarm)
-      4    -> (owner as PrayerTimeAdapter).clickListener?.invoke(view, payload as ModelPrayerTime)
-      7    -> (owner as ReminderSelectAdapter).onItemClick?.invoke(payload as CategoryItemModel)
-      9    -> {
-        val dialog = owner as CustomRepeatDialog
-        val repetition = dialog.repetitionViewModel
-        val interval = dialog.binding.intervalPicker.value
-        val intervalDelay = repetition.repeatingDelay
-        // The current value is changed in place and then assigned again, so that the LiveData
-        // sends out an update. A null value stays null and is not changed.
-        intervalDelay.value = intervalDelay.value?.apply { repeating.interval = interval }
-        val typeRepetition = dialog.repetitionViewModel
-        @Suppress("UNCHECKED_CAST")
-        val types = payload as Array<CustomRepeatType>
-        // The type picker's value is used as an index, so it must stay within the array; a value
-        // of 2 picks types[2].
-        val type = types[dialog.binding.typePicker.value]
-        val typeDelay = typeRepetition.repeatingDelay
-        typeDelay.value = typeDelay.value?.apply { repeating.type = type }
-        // The callback gets the value only if it is non-null, and only after both the interval and
-        // the type have been written. The dialog is dismissed in either case.
-        dialog.repetitionViewModel.repeatingDelay.value?.let { dialog.onRepeatSelected?.invoke(it) }
-        dialog.dismiss()
-      }
-      // in selection mode the select callback is used instead of the click callback
-      11   -> {
-        val handler = owner as CategoryListHandler
-        // When editMode is true, onCategoryEdit receives the category; otherwise onCategoryClick
-        // receives it.
-        val callback = if (handler.editMode) handler.onCategoryEdit else handler.onCategoryClick
-        callback?.invoke(payload as CategoryWiseReminder)
-      }
-      12   -> (owner as ReminderListAdapter).onReminderClick?.invoke(payload as Reminder)
-      13   -> (owner as ReminderSelectAdapter).onItemClick?.invoke(payload as SearchReminderItem)
-      16   -> (owner as HistoryListHandler).onItemClick?.invoke(payload as HistoryModel)
-      17   -> Unit  // the footer click has no action
-      else -> (owner as RingtoneListHandler).onItemClick?.invoke(payload as ModelRingtone)
-    }
+  private inline fun onClick(arg: Any?, action: (View) -> Unit) = action(arg as View)
+
+  /**
+   * Writes both picker values of the repeat dialog to its view model, reports the result and
+   * dismisses the dialog.
+   */
+  private fun onRepeatConfirmed() {
+    val dialog = owner as CustomRepeatDialog
+    val repetition = dialog.repetitionViewModel
+    val interval = dialog.binding.intervalPicker.value
+    val intervalDelay = repetition.repeatingDelay
+    // The current value is changed in place and then assigned again, so that the LiveData
+    // sends out an update. A null value stays null and is not changed.
+    intervalDelay.value = intervalDelay.value?.apply { repeating.interval = interval }
+    val typeRepetition = dialog.repetitionViewModel
+    @Suppress("UNCHECKED_CAST")
+    val types = payload as Array<CustomRepeatType>
+    // The type picker's value is used as an index, so it must stay within the array; a value
+    // of 2 picks types[2].
+    val type = types[dialog.binding.typePicker.value]
+    val typeDelay = typeRepetition.repeatingDelay
+    typeDelay.value = typeDelay.value?.apply { repeating.type = type }
+    // The callback gets the value only if it is non-null, and only after both the interval and
+    // the type have been written. The dialog is dismissed in either case.
+    dialog.repetitionViewModel.repeatingDelay.value?.let { dialog.onRepeatSelected?.invoke(it) }
+    dialog.dismiss()
   }
 
   /**
